The meetings list can only be shown in the order it arrives. Someone looking for a project in a long list has to search or scroll, and cannot group rows by project, daily activity or work scope. Tapping one of those three column titles should sort by it, ignoring case: the first tap ascending, the second descending, the third back to the arrival order. Rows with nothing in that column go last either way, and the title shows the active direction. The order must hold while searching and when data refreshes. The two date columns stay unsortable.

The list has no notion of order of its own. When the query is blank, filterList submits fullItemList as it stands, and otherwise it submits whatever survives the filter, which keeps the same relative order. The observer has its own shortcut for a blank searchQuery and submits items directly. The column titles are plain text set once in onViewCreated and do nothing when tapped. So the user sees the order the view model delivers and has no way to change it from the header.

The main risk is that rows reach the adapter from three places: the two branches of filterList and the blank case in the observer. If I sort in only some of them, the order is lost as soon as fresh data arrives or the query changes. The observer's blank case does the same job as the blank branch of filterList, so I let the observer store the list and always call filterList(searchQuery). That leaves two submit calls, both in one function, and both pass through the same sorting step. The count label still comes from the same sizes, since sorting neither adds nor drops a row.

One small difference follows from that. The observer hands the adapter items itself today, while filterList hands over a copy made with toList(). The contents are equal, so the rows shown are the same when no sort is chosen. If the adapter is a list adapter that compares lists, which is probably so, it simply compares against a copy, as it already does whenever the search box is cleared.

I sort after filtering and never write the sorted result back into fullItemList. That field has to keep the arrival order, because the third tap is meant to bring it back. Sorting the stored list in place would lose that order until the next delivery. Sorting in the view model or in a database query is another route, but the filter already works on the list held here, and the choice of order is purely about presentation on this screen. Keeping both steps side by side is simpler.

Only the project name, daily activity and work scope columns become sortable. The two date columns are held as text, judging by the way the filter lowercases meetingDate and prjStartDate, and nothing here tells me their format. If it is day first, an alphabetical sort would put 02/01/2025 before 15/12/2024, which looks sorted and is wrong. I would rather leave those titles inert than offer a misleading order; they can follow once the format is checked.

Take four meetings arriving with project names "north", "Alpha", null and "Beta". Today they appear in exactly that order whatever is tapped. With the new code, the first tap on the project title gives "Alpha", "Beta", "north" and then the null row. The second gives "north", "Beta", "Alpha" and again the null row last. The third restores "north", "Alpha", null, "Beta". The count reads 4 throughout. Without lowercasing, "north" would still end the ascending list, but "alpha" would land after "Beta", which is not what a reader expects.

Blank values need care because a plain descending sort on an empty key would push them to the bottom, while ascending would put them at the top. I therefore split off rows whose value is null or blank and append them after the sorted ones in both directions. Kotlin's sortedBy and sortedByDescending are stable, so meetings that share a project name keep their arrival order among themselves. Lowercasing uses Locale.getDefault(), as the filter does. A collator would treat accented letters better, but the comparison then differs from the rest of the screen for little gain.

Search and sort have to combine. With projects "West Tank", "Pump House" and "East Tank" and the query "tank", the present code shows "West Tank" then "East Tank" with a count of 2. With the project column ascending, the same query shows "East Tank" then "West Tank", and the count is still 2. If a refresh arrives in that state, the observer goes through filterList and the result keeps both the query and the order.

The chosen column and direction live in fields of the fragment, next to searchQuery. If the fragment outlives its view, for instance when the user goes to another screen and returns, the view is set up again while the fields keep their values. The titles must therefore be derived from those fields rather than set to fixed text, or the list would be sorted with no sign of it. I set the titles through one function, used both at setup and after each tap. A newly created fragment starts unsorted.

Nothing changes for callers: MeetingsFragment is still constructed without arguments, as the screen test does. A test should pin down the three-tap cycle, that tapping a different column starts ascending again, that blank rows stay last in both directions, and that an active sort survives both a query change and a new delivery of data. It is also worth checking that the date titles carry no arrow and do not respond.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored meetings as a searchable list, with a button to add one, row taps to edit and a
  * confirmed soft delete. The view model's meetingModels feed an observer that keeps the full list
- * in fullItemList. The observer then either shows that list as it is or runs it through filterList
- * with the current searchQuery. The search box updates searchQuery and filters the same
- * fullItemList, so new data and typing always give one consistent view. The adapter must be built
+ * in fullItemList and runs it through filterList with the current searchQuery. The search box
+ * updates searchQuery and filters the same fullItemList, and taps on the sortable column titles
+ * change the order filterList applies, so new data, typing and sorting always give one consistent
+ * view. The adapter must be built
  * before the observer or the search listener runs, because both use it.
  */
 package com.tortenia.tankinspection.ui.meeting
@@ -55,6 +56,22 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * The columns that can be sorted, with their title and the field they show. The date columns
+     * are left out because their text need not sort in date order.
+     */
+    private enum class SortColumn(val label: String, val fieldOf: (MeetingModel) -> String?) {
+        PROJECT_NAME("Project Name", { it.projectName }),
+        ACTIVITY("Daily Activity", { it.activity }),
+        WORK_SCOPE("Work Scope", { it.description })
+    }
+
+    /**
+     * The column the list is sorted by, or null for the order the view model delivers.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
     private fun editItemDetails(item: MeetingModel) {
     }
 
@@ -64,7 +81,7 @@
      */
     private fun filterList(query: String?) {
         if (query.isNullOrBlank()) {
-            adapter.submitList(fullItemList.toList())
+            adapter.submitList(sortItems(fullItemList).toList())
             binding.countTextView.text = fullItemList.size.toString()
         } else {
             // The default locale is used on both the query and the fields, so both are lowercased
@@ -80,9 +97,52 @@
                 item.prjStartDate?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) ?: false ||
                     item.meetingDate?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) ?: false
             }
-            adapter.submitList(filteredList.toList())
+            adapter.submitList(sortItems(filteredList).toList())
             binding.countTextView.text = filteredList.size.toString()
         }
+    }
+
+    /**
+     * Returns the items in the chosen order, ignoring case; rows with no text in the sorted column
+     * come last in both directions.
+     */
+    private fun sortItems(items: List<MeetingModel>): List<MeetingModel> {
+        val column = sortColumn ?: return items
+        val (filled, blank) = items.partition { !column.fieldOf(it).isNullOrBlank() }
+        val sortKey = { item: MeetingModel ->
+            column.fieldOf(item).orEmpty().lowercase(Locale.getDefault())
+        }
+        val sorted = if (sortDescending) filled.sortedByDescending(sortKey) else filled.sortedBy(sortKey)
+        return sorted + blank
+    }
+
+    /**
+     * Steps a column through ascending, descending and unsorted, then shows the list again.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showSortLabels()
+        filterList(searchQuery)
+    }
+
+    private fun showSortLabels() {
+        binding.headLayout.tvCol1.text = sortLabel(SortColumn.PROJECT_NAME)
+        binding.headLayout.tvCol4.text = sortLabel(SortColumn.ACTIVITY)
+        binding.headLayout.tvCol5.text = sortLabel(SortColumn.WORK_SCOPE)
+    }
+
+    private fun sortLabel(column: SortColumn): String = when {
+        sortColumn != column -> column.label
+        sortDescending -> "${column.label} ▼"
+        else -> "${column.label} ▲"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +152,13 @@
         // sixth columns are hidden.
         binding.headLayout.apply {
             ivPhoto.visibility = View.GONE
-            tvCol1.text = "Project Name"
             tvCol2.text = "DSR Date"
             tvCol3.text = "Project Start Date"
-            tvCol4.text = "Daily Activity"
-            tvCol5.text = "Work Scope"
+            // The sortable titles come from the sort state, which can outlive the view.
+            showSortLabels()
+            tvCol1.setOnClickListener { toggleSort(SortColumn.PROJECT_NAME) }
+            tvCol4.setOnClickListener { toggleSort(SortColumn.ACTIVITY) }
+            tvCol5.setOnClickListener { toggleSort(SortColumn.WORK_SCOPE) }
             tvCol6.visibility = View.GONE
         }
 
@@ -146,13 +208,8 @@
         viewModel.meetingModels.observe(viewLifecycleOwner) { items ->
             fullItemList = items
             // With query "pump" active, new data is filtered before it is shown, and the count
-            // reflects only the matching rows.
-            if (searchQuery.isBlank()) {
-                adapter.submitList(items)
-                binding.countTextView.text = items.size.toString()
-            } else {
-                filterList(searchQuery)
-            }
+            // reflects only the matching rows. The chosen sort order is applied as well.
+            filterList(searchQuery)
         }
 
         binding.fab.setOnClickListener {
